In the top ISD list, a card forgets that it was opened. Expand one, scroll it off the screen and back, and it is collapsed again, so comparing details across a long list means reopening cards over and over. Reused cards can also show a wrong rank: an entry past the fifth may display the "#1" to "#5" of whichever entry used that card before.

Each entry should stay open or closed as the user left it for as long as the same list is shown. Only the first five entries should carry a rank, and later ones should have none. Both should hold even for an entry that cannot be read. A newly loaded list starts fully collapsed.

Both symptoms come from the same place: a RecyclerView hands a limited number of cards from entry to entry, and the bind method does not give each entry its own full state. For expansion it applies one fixed answer to everybody, and for rank it sometimes applies nothing at all. I want every bind to set both things from the position being bound, whatever the card showed before.

Expansion first. Today onBindViewHolder begins by hiding ll1 and ll2, showing the down arrow and hiding the up arrow. That reset is deliberate and half right, because without it a card opened for one entry would turn up open for another. Its cost is that the only record of the user's choice is the visibility of the views, and the reset wipes that record on the next bind. Nothing else in the class remembers it.

Rank is the opposite case. The chain of comparisons sets "#1" for position 0 and so on to "#5" for position 4, and it has no final branch. For position 5 or later no text is set, so a reused card keeps whatever rank it was last given. On a new card the text is whatever the layout supplies, probably nothing, which would explain why the problem only appears after some scrolling.

Concretely, take a list of eight entries. The user opens position 1 and scrolls down until that card is recycled, then scrolls back. Under the present lines the bind for position 1 sets both detail sections to GONE, so the entry is closed. With the new lines the click has stored 1 in expandedPositions, the bind asks whether 1 is in there, gets true, and shows both sections with the up arrow. If the card has meanwhile served position 7, that bind got false and showed it collapsed, so nothing leaks the other way either.

For rank, suppose the card that showed position 0 is reused for position 6. At present all five comparisons fail and the card still reads "#1", which is plainly wrong for the seventh entry. With the new expression 6 is not below RANKED_COUNT, so the text becomes empty. Position 3 still gives "#4", since the label is built from the position plus one, and the five existing labels come out character for character as before.

Where should the memory live? Keeping a boolean on the holder is tempting, but the holder is exactly the thing that moves between entries, so the flag would have the same fault as the views. Turning off recycling would keep each view's state, but it throws away the reason for using this widget and would hold every card in memory. Writing a flag into the JSON objects would mix screen state into data that the adapter was only handed to display. A set of positions owned by the adapter is small, and it lives exactly as long as the list does.

Positions are a sound key here because jsonArray is a final field and nothing in the places I am touching reorders it. The fragment makes a new TopISDAdapter from the response when it sets the list, so each loaded list comes with its own empty set and starts collapsed. If someone later inserts or removes entries in place, positions would no longer identify entries and the key would have to change. I say so in the comment on the field.

The listeners then need to know which entry they act on. One option is to leave them in the bind method and capture the position there, which would work with a fixed list. I prefer to set them once in the holder's constructor and ask getAdapterPosition at the moment of the click. That avoids allocating two listeners on each bind, and the answer is always the entry the card currently represents, not the one it had when the listener was made.

That call can return RecyclerView.NO_POSITION, when a tap lands on a card that is being detached or while the list is waiting for a new layout. In that case there is no entry to remember anything for, so setExpanded returns without touching the set or the views. Dropping such a tap is better than storing -1 in the set or changing a card that is about to be rebound. I use getAdapterPosition and not the newer binding variant because it exists in every version of the library, and I have not checked which one the build uses.

The four visibility calls appear three times today: in the reset, in the expand listener and in the collapse listener, the last being an exact repeat of the first. Adding a remembered state on top would have meant a fourth copy inside a condition. Instead, showExpanded takes a boolean and sets all four views from it, and both the bind and the clicks go through it. Keeping setExpanded apart from showExpanded matters as well: binding must only display the state, and only a user's tap may change it.

There is also the question of entries that fail to read. The text fields are filled inside a try block whose catch is empty, and the rank and the listeners come after those reads. If an array element is not a JSON object, getJSONObject throws, the rank is never set and a new card gets no working arrows. I move the rank ahead of the try block next to the expansion, and the constructor takes care of the listeners, so both are right regardless of the data. I leave the try block and its text lines as they are, since how to present an unreadable entry is a separate decision.

I considered calling notifyItemChanged after a tap and letting the bind redraw the card. It would work, but by default it runs a change animation and may swap in another holder, so the card could flicker where today it simply opens. Updating the views directly keeps the tap looking as it does now, and the set makes sure that the next bind agrees with what is on screen.

One thing to look at in the layout is whether rank_tv has a background of its own. Clearing the text makes the label blank but would leave an empty badge if there is one. That would be no worse than what a new card at a later position probably shows today, so I choose the empty text over hiding the view, which could shift its neighbours.

A test should bind one holder to several positions in turn, because fresh holders hide both faults. It should bind position 0 and then position 5 and expect an empty rank, then position 4 and expect "#5", which pins the boundary. For expansion it needs a laid-out RecyclerView so that getAdapterPosition returns a real value: open position 1, scroll away and back, and expect both sections visible with only the up arrow; then close it, repeat, and expect it collapsed. A check that a second adapter on the same array starts collapsed completes the set.

@@ -1,9 +1,9 @@
 /*
  * Lists top ISD entries from a JSON array as expandable cards, one card per array element, with a
- * rank label for the first five positions. Each bind fills seven text fields and sets click
- * listeners on two arrow buttons. Those listeners show or hide two detail sections and swap which
- * arrow is visible. Expansion is not stored per position, so scrolling a card away and back shows
- * it collapsed again.
+ * rank label for the first five positions. Each bind fills seven text fields, the rank and the
+ * expansion state. Two arrow buttons show or hide two detail sections and swap which arrow is
+ * visible. Expansion is stored per position in the adapter, so a card scrolled away and back is
+ * shown as the user left it; a new adapter starts with every card collapsed.
  */
 package com.galdarix.hmisempower.fragment.isd.adapter;
 
@@ -23,6 +23,9 @@
 
 import org.json.JSONArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopISDAdapter extends RecyclerView.Adapter<TopISDAdapter.ViewHolder> {
 
     /**
@@ -30,6 +33,17 @@
      */
     private final Context context;
     private final JSONArray jsonArray;
+
+    /**
+     * Number of leading positions that show a rank label.
+     */
+    private static final int RANKED_COUNT = 5;
+
+    /**
+     * Positions the user has expanded. Positions identify entries only while the array keeps its
+     * order, which holds for the lifetime of this adapter.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public TopISDAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
@@ -46,12 +60,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
-        // Reset before filling because holders are reused: a card expanded at another position
-        // would otherwise show up expanded here.
-        holder.ll1.setVisibility(View.GONE);
-        holder.ll2.setVisibility(View.GONE);
-        holder.arrowDownBtn.setVisibility(View.VISIBLE);
-        holder.arrowUpBtn.setVisibility(View.GONE);
+        // Set on every bind because holders are reused: the expansion and the rank of the entry
+        // shown here before would otherwise carry over. Positions past the ranked ones get an
+        // empty label.
+        holder.showExpanded(expandedPositions.contains(i));
+        holder.rankTv.setText(i < RANKED_COUNT ? "#" + (i + 1) : "");
 
         try {
             // optString yields an empty string for a missing key, so absent fields display blank
@@ -64,45 +77,6 @@
             holder.stateTv.setText(jsonArray.getJSONObject(i).optString("StateName"));
             holder.districtTv.setText(jsonArray.getJSONObject(i).optString("DistrictName"));
             holder.locationTv.setText(jsonArray.getJSONObject(i).optString("TownName"));
-
-            // The rank is position plus one, for positions 0 to 4 only; for example, position 3
-            // shows "#4", and later positions get no rank text set here.
-            if (i == 0) {
-                holder.rankTv.setText("#1");
-            } else if (i == 1) {
-                holder.rankTv.setText("#2");
-            } else if (i == 2) {
-                holder.rankTv.setText("#3");
-            } else if (i == 3) {
-                holder.rankTv.setText("#4");
-            } else if (i == 4) {
-                holder.rankTv.setText("#5");
-            }
-
-            // These listeners capture this holder and are replaced on every bind, so a reused
-            // holder never keeps a listener from an earlier position; they change view visibility
-            // only, not data.
-            holder.arrowDownBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.ll1.setVisibility(View.VISIBLE);
-                    holder.ll2.setVisibility(View.VISIBLE);
-                    holder.arrowDownBtn.setVisibility(View.GONE);
-                    holder.arrowUpBtn.setVisibility(View.VISIBLE);
-                }
-            });
-
-            // Collapsing reverses the expand. The expanded state lives only in view visibility,
-            // and bind resets it to collapsed.
-            holder.arrowUpBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.ll1.setVisibility(View.GONE);
-                    holder.ll2.setVisibility(View.GONE);
-                    holder.arrowDownBtn.setVisibility(View.VISIBLE);
-                    holder.arrowUpBtn.setVisibility(View.GONE);
-                }
-            });
         }catch (Exception e){
 
         }
@@ -116,7 +90,8 @@
     }
 
     /**
-     * Holds final references to the card's views, looked up once in the constructor.
+     * Holds final references to the card's views, looked up once in the constructor, and handles
+     * expanding and collapsing the card.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameTv;
@@ -153,7 +128,47 @@
             arrowDownBtn = itemView.findViewById(R.id.arrowDownBtn);
             arrowUpBtn = itemView.findViewById(R.id.arrowUpBtn);
 
+            // Set once per holder: the position is looked up at click time, so the listeners
+            // always act on the entry the card shows at that moment.
+            arrowDownBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(true);
+                }
+            });
+            arrowUpBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(false);
+                }
+            });
+        }
 
+        /**
+         * Remembers the user's choice for the current entry and shows it.
+         */
+        private void setExpanded(boolean expanded) {
+            int position = getAdapterPosition();
+            // The card may be on its way out of the list and stand for no entry.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expanded) {
+                expandedPositions.add(position);
+            } else {
+                expandedPositions.remove(position);
+            }
+            showExpanded(expanded);
+        }
+
+        /**
+         * Updates the views only; the remembered state is left alone.
+         */
+        private void showExpanded(boolean expanded) {
+            ll1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ll2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrowDownBtn.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            arrowUpBtn.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
